When the main interstitial fails to load or times out, nothing tries again. The helper only releases its loading slot and reports the failure, so the ad stays unloaded until some caller happens to request a load or a show. That is often the very show that then comes back with flag 3 and nothing on screen. A failed reload after a close is the worst case, because the next timer or spot show is almost sure to miss. Failed loads should be retried on their own a few times, with growing pauses. A fresh load request should start the retries over.

Today loadAd claims the loading slot with mAdLoading.getAndSet(true), destroys any old FullscreenVideoAd, sends AD_FULLSCREEN_LOAD and starts a new load. The three callbacks all release the slot. onLoaded also marks isLoaded, while onError and onTimeout only send AD_FULLSCREEN_LOAD_FAIL with the error text or the literal "timeout". After a failure the helper is idle. isAdLoaded stays false, and no further load happens until someone calls loadAd again.

Who calls loadAd again is down to chance. onClose requests a reload right after an ad is dismissed. showAd requests one on its "Is unload,goto load" path, but only after every earlier gate has passed, and that same call returns with adCallBackFlag = 3. Elsewhere in the program a load is probably requested at startup, and one caller loads before a delayed show. So if the reload after a close fails once, the next show from FullScreenVideoAdTimer or a spot show fails too. That show only starts the load it needed. With a 60 s ITL_CD, a show refused this way leaves ITL_SHOW_TIME unchanged, so it costs that one show but not a whole interval of ad time.

What I want is a short, bounded series of automatic reloads after a failure. A fixed table of delays fits better than an open-ended doubling rule: 5000 ms, then 15000 ms, then 45000 ms. With the table the longest wait and the total number of extra loads are plain to read, and the chain cannot run on forever while the app sits in the background. I keep the table in LOAD_RETRY_DELAYS_MS and count how many entries have been used in mLoadRetryCount.

The delay needs a timer. The file uses no scheduler yet, so I use the platform's android.os.Handler on Looper.getMainLooper(). This adds two imports next to the existing android.app.Activity import. The load callbacks and most callers probably run on the main thread, and showAd is posted there by one caller. Running the retry on the main looper keeps loadAd on the same thread it normally sees, and means the counter is in practice touched from one thread. I create the Handler lazily, in a small getter, and not in a static initialiser. Class loading then never touches the looper, which keeps the unit tests that drive showAd from having to care about it. A fixed Runnable field, mLoadRetryRunnable, does the work, so it can be removed by identity.

The public loadAd() keeps its signature, because callers elsewhere rely on it. It now delegates to a private loadAd(boolean fromRetry). The runnable passes true and every outside caller passes false. The difference matters for the budget. A retry must not reset the count, or the three delays would never run out. An explicit request such as the reload in onClose or the one in showAd starts a new episode, so it resets the count to zero. The reset and the cancelling of any pending retry both sit after the loading slot is claimed, just before the old mAd is destroyed. An explicit call that returns early with "Is loaded" or "Is loading" therefore changes nothing about a retry chain already in progress. Only a load that really starts does.

Cancelling at that point also handles overlap. Say a retry is waiting 15000 ms and showAd's unload path starts a load in the meantime. The waiting runnable is removed, so the same ad is not fetched twice in quick succession. A late retry could still fire, if it was posted between the cancel and some later change. In that case it hits the existing guards at the top of loadAd. If the ad is loaded it logs "Is loaded,not load again", and if a load is in flight the slot check stops it. So the guards that are already there do most of the safety work.

onLoaded resets mLoadRetryCount to zero. A later failure then gets the full series again, even when the success came from the last retry. onError calls scheduleLoadRetry with the error text after its failure event. onTimeout does the same with "timeout". Both analytics events keep their names, parameters and order, and no new event name is sent. The retries only log, so nothing that reads those events has to change.

scheduleLoadRetry checks the count against the table length. If the table is used up, it logs that the retries are exhausted, with the reason, and does nothing. Otherwise it takes the delay at the current index, raises the count and posts the runnable. It first removes any copy that is already queued, so a burst of failures can never stack several pending reloads.

Here is an example. A close triggers a reload, and the network is down, so onTimeout fires. Today the slot is released and nothing else happens. Thirty seconds later the timer calls showAd(false, TYPE_TIMER). The call gets past the launch delay, isAdLoaded is false, the load starts and adCallBackFlag ends at 3. With the retries, the timeout posts a reload for 5000 ms later. If the network is back by then, onLoaded fires, the count returns to 0, and the timer show a little later finds a loaded ad.

A second example is a persistent failure. The first failure schedules a retry at 5000 ms with the count now 1. That retry fails too and schedules the next at 15000 ms, count 2. The next failure waits 45000 ms, count 3. The fourth failure finds 3 equal to the table length, logs the exhaustion and stops. Counting the original attempt that makes four loads in all, about 65 seconds of waiting spread over that time, and then silence. The next showAd that reaches the unload path makes an explicit call, which resets the count to 0 and allows three more retries.

One edge is a retry that fires while ActivityLifecycleTracker has no current activity, because the app is in the background. loadAd then returns with "currentActivity is null" before it claims the slot. No callback arrives, so no further retry is scheduled. I accept that the chain stops there rather than polling in the background. The next explicit load, from a show or from the reload after a close, starts over anyway. The count stays where it was in that case, but an explicit load resets it, so nothing stays stuck.

Nothing about showAd changes. adCallBackFlag keeps its meanings 1, 2 and 3, and its values are set in the same places, so the checks that poll it see what they see today. The "Is unload,goto load" path and onClose still call the public loadAd(). Their comments about the load being requested before the flag is set stay true. isAdLoaded keeps its exact condition. The only difference callers may notice is that isAdLoaded can turn true on its own within about a minute of a failed load, with no new request from them.

A test should use a load listener that fails. It should check that the next load happens after the first delay and not before. It should check that three failures in a row lead to exactly three extra loads and then stop. A success between failures must reset the series. An explicit loadAd while a retry is pending must cancel that retry, so only one load starts. The existing checks on flag 3 within the launch delay and within ITL_CD must still pass unchanged.

@@ -9,6 +9,8 @@
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.XlabHelper;
 import com.gallavik.internal.ActivityLifecycleTracker;
@@ -28,6 +30,28 @@
 
     private static FullscreenVideoAd mAd;
 
+    /**
+     * Delays before each automatic reload after a failed or timed-out load, in ms. Once they are
+     * used up the helper waits for the next explicit loadAd, such as the one showAd makes.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * Number of automatic reloads already scheduled since the last successful load or the last
+     * explicit load that really started.
+     */
+    private static int mLoadRetryCount = 0;
+
+    private static Handler mRetryHandler;
+
+    private static final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG + "load.retry run,count=" + mLoadRetryCount);
+            loadAd(true);
+        }
+    };
+
     public static int TYPE_SPOT = 0;
     public static int TYPE_TIMER = 1;
 
@@ -37,6 +61,14 @@
     public static int adCallBackFlag = 0;
 
     public static void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * @param fromRetry true when called by the automatic reload after a failed load; an explicit
+     *                  call that starts a load gives the retries a fresh budget instead.
+     */
+    private static void loadAd(boolean fromRetry) {
         if (isAdLoaded()) {
             LogUtils.d(TAG + "load.Is loaded,not load again");
             return;
@@ -52,6 +84,11 @@
         if (mAdLoading.getAndSet(true)) {
             LogUtils.d(TAG + "load.Is loading,not load again");
             return;
+        }
+        // A load is really starting now, so a reload still waiting is no longer needed.
+        cancelLoadRetry();
+        if (!fromRetry) {
+            mLoadRetryCount = 0;
         }
         if (mAd != null) {
             mAd.destroy();
@@ -74,6 +111,8 @@
                 LogUtils.d(TAG + "load.onLoaded");
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                // A success gives a later failure the full series of retries again.
+                mLoadRetryCount = 0;
                 XlabHelper.onEventCustom("AD_FULLSCREEN_LOAD_SUCCESS");
             }
 
@@ -84,6 +123,8 @@
                 // The error text goes out as the AD_PARA_MSG parameter; timeouts send the literal
                 // text timeout instead.
                 XlabHelper.onEventCustom("AD_FULLSCREEN_LOAD_FAIL", "AD_PARA_MSG", e);
+                // Either failure is followed by a delayed automatic reload while retries remain.
+                scheduleLoadRetry(e);
             }
 
             @Override
@@ -91,12 +132,43 @@
                 LogUtils.d(TAG + "load.timeout");
                 mAdLoading.set(false);
                 XlabHelper.onEventCustom("AD_FULLSCREEN_LOAD_FAIL", "AD_PARA_MSG", "timeout");
+                scheduleLoadRetry("timeout");
             }
         });
     }
 
     public static boolean isAdLoaded() {
         return mAd != null && mAd.isLoaded() && isLoaded.get();
+    }
+
+    private static Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed load, unless every retry delay has been
+     * used since the last success or explicit load.
+     */
+    private static void scheduleLoadRetry(String reason) {
+        if (mLoadRetryCount >= LOAD_RETRY_DELAYS_MS.length) {
+            LogUtils.d(TAG + "load.retry exhausted after " + mLoadRetryCount + " tries,reason=" + reason);
+            return;
+        }
+        long delay = LOAD_RETRY_DELAYS_MS[mLoadRetryCount];
+        mLoadRetryCount++;
+        LogUtils.d(TAG + "load.retry " + mLoadRetryCount + " in " + delay + "ms,reason=" + reason);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mLoadRetryRunnable);
+        handler.postDelayed(mLoadRetryRunnable, delay);
+    }
+
+    private static void cancelLoadRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        }
     }
 
     private static boolean isShowing = false;
